The letter index bar always spreads its slots over its whole raw height and centres letters on its raw width. Padding set on the view is ignored for both drawing and touch. A short list, such as five letters on a tall bar, is stretched into huge gaps instead of forming a compact column. With wrap_content the bar takes whatever size its parent offers rather than the size its letters need.

The bar should lay its slots out inside the padded area and keep each slot within a sensible maximum height. When that limit applies, the letters should sit as a centred group. It should also report a fitting size for wrap_content. Touches must keep hitting exactly the letter that is drawn under the finger.

Right now the whole layout of the bar is two inline expressions. onDraw computes the slot height as getHeight() divided by indexList.size() and centres each letter at getWidth() / 2f. onTouchEvent maps a touch with event.getY() / getHeight() * indexList.size(). Neither looks at padding, and neither limits how tall a slot can get. The two formulas agree with each other only because both use the full height. Any change to how slots are placed has to go into both places at once, or the highlighted letter will drift away from the finger.

The first gap is padding. If a layout gives the bar paddingTop and paddingBottom, the letters still run from the very top edge to the very bottom edge. Take a 540px bar with 10px padding at each end and 26 letters. The code draws 20.77px slots starting at y = 0. A touch at y = 105 currently gives 105 / 540 * 26 = 5.05, which is slot 5. Measured inside the padding, the slots should be 20px starting at y = 10. The same touch then lies at (105 - 10) / 20 = 4.75, which is slot 4. Horizontal padding is ignored the same way, so an asymmetric left and right padding does not move the letters off centre.

The second gap is short lists. The index is filled by whatever the screen needs, so it can hold only a handful of letters. On a 700px bar with five letters, each slot is 140px tall, and the letters float far apart. That does not read as an index. Most index bars cap the slot height and centre the resulting block. I want the same here, with a public maxSlotHeight next to the other public fields and a setter. A value of zero or less switches the cap off and gives back today's stretching, for anyone who prefers it.

For the default I pick 24dp, converted with SizeUtils.dp2px from the library the file already uses for sp2px. It is set in the constructor next to the text sizes. 24dp is comfortably larger than a 12sp letter, so a full alphabet on a normal screen usually does not reach the cap and keeps its present look. Only short lists, or very tall bars, are affected. The FloorAddActivity layout probably gives the bar a fixed or match_parent height. If its alphabet reaches the cap there, it will now show as a centred block. That is the intended new behaviour, not a side effect.

To keep drawing and touch in step, I move the geometry into two private helpers. getSlotHeight takes the content height, meaning getHeight() minus the top and bottom padding. It divides that by the number of letters and applies the cap when it is positive. getSlotsTop returns where the first slot starts: the top padding plus half of whatever content height the slots leave unused. onDraw and onTouchEvent both call these helpers, so the two cannot drift apart again. I considered caching the values in onSizeChanged instead. But the slot height also depends on the list and on the cap, which change through setters, so the cache would need invalidating from several places. Recomputing is a handful of arithmetic operations per frame or touch, and there is little reason to cache it.

Here is the five-letter case with the helpers, at a density where 24dp is 48px. The slot height is min(140, 48) = 48, the block is 240px tall, and its top is (700 - 240) / 2 = 230. A touch at y = 300 gives (300 - 230) / 48 = 1.46, which is slot 1, the second letter. That letter is drawn with its centre at 230 + 48 + 24 = 302. Today the same touch gives 300 / 700 * 5 = 2.14, which is slot 2, the letter centred around 350 in the stretched layout. So both versions agree with their own drawing. The new one simply draws a compact column.

Touches in the empty space above or below a centred block still need an answer. Above the block, (y - top) is negative. The int cast truncates toward zero, so a value like -0.5 becomes 0, and -2.8 becomes -2, which the existing Math.max clamp lifts to 0. Below the block, the existing Math.min clamp yields the last slot. Clamping was already the documented rule for fingers sliding off the bar, and it carries over naturally. Sliding up past the letters still selects the first one rather than nothing, which keeps scrolling to the top easy.

A degenerate case appears once padding is subtracted: the content height can be zero or negative. That happens before the first layout pass, or when the padding exceeds the height. Dividing by a zero slot height would produce an infinity or NaN, and the int cast and clamp would turn that into the first or last slot, whatever the finger's position. So getSlotHeight returns 0 in that case. onDraw then returns without drawing. onTouchEvent consumes the event without reporting any slot, because there is nothing under the finger to report. The empty-list branch keeps going to super.onTouchEvent as before, since that case is checked first and is untouched.

Horizontal centring uses the padded content width: paddingLeft plus half of the width that remains after both paddings. With equal paddings this equals getWidth() / 2f, so symmetric layouts draw exactly where they did. The baseline formula keeps its font-metrics correction and only gains the block's top offset. The vertical centring within each slot therefore stays the same.

wrap_content is the third gap. The view has no onMeasure, so View's default applies, and it hands an AT_MOST size straight through. A wrap_content bar therefore fills its parent. I add an onMeasure that wants the widest letter plus horizontal padding in width. The width is measured with both paints, since they share a text size today but might not later. In height it wants one slot per letter plus vertical padding. The slot used here is the cap, or the font's line height when the cap is off. View.resolveSize then reconciles this with the spec. EXACTLY and match_parent still get exactly the size they ask for, and the suggested minimum size is respected. UNSPECIFIED gets the wanted size, and AT_MOST gets the smaller of wanted and available.

Since the measured size now depends on the list and on the cap, setIndexList and the new setter call requestLayout as well as invalidate. Otherwise a wrap_content bar would keep the height it measured for an earlier list. With an empty list, a wrap_content bar shrinks to its padding or minimum size, which fits the rule that an empty list draws nothing. The next setIndexList call grows it again.

Nothing that callers rely on changes name or signature. indexList, touchedIndex, the listener interface, the overlay handling, and the rule that a report happens only on a slot change all stay as they are. The file's header comment describes slots dividing "the view's height", and the two worked examples in the code speak of a bare 520px bar. I rewrite the header for the padded area and the cap. I restate the examples in terms of slot height and slot top, so they remain true when no padding is set and the cap is not reached.

A test should pin down several points. First, that with padding, the slot reported for a given y matches (y - paddingTop) / slotHeight; the 105 versus slot 4 case is a good one. Second, that a short list on a tall bar reports the first letter above the block, the last letter below it, and the middle letter at the block's centre. Third, that setting the cap to zero restores the stretched mapping. Fourth, that a zero-height bar consumes a touch without calling the listener. Fifth, that a wrap_content bar measures to letters times cap plus padding. The existing test in FloorTest reaches the bar through the binding and can drive it with MotionEvent.obtain in the same way.

@@ -1,9 +1,12 @@
 /*
- * Divides the view's height into equal slots, one for each entry of indexList. touchedIndex ties
- * drawing and touch together: onTouchEvent maps the finger's y to a slot, and onDraw paints that
- * slot's letter with touchedPaint. The listener and the overlay are told only when the slot
- * changes, not on every move. An empty list draws nothing and leaves touches to the default View
- * handling.
+ * Divides the padded content height into equal slots, one for each entry of indexList. A slot is
+ * never taller than maxSlotHeight (when it is positive), so a short list forms a block centred in
+ * the content area instead of stretching over it. With wrap_content the bar measures itself to the
+ * widest letter and one full slot per letter. touchedIndex ties drawing and touch together:
+ * onTouchEvent maps the finger's y to a slot through the same layout that onDraw uses, and onDraw
+ * paints that slot's letter with touchedPaint. The listener and the overlay are told only when the
+ * slot changes, not on every move. An empty list draws nothing and leaves touches to the default
+ * View handling.
  */
 package com.elrizo.jiacommunity.view;
 
@@ -37,6 +40,11 @@
     public OnIndexChangedListener onIndexChangedListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest height of one slot in pixels. A value of zero or less removes the limit, so the slots
+     * fill the whole content height.
+     */
+    public float maxSlotHeight;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +54,22 @@
         touchedPaint.setTextSize(SizeUtils.sp2px(12.0F));
         touchedPaint.setColor(Color.parseColor("#2F7BF6"));
         touchedPaint.setTextAlign(Paint.Align.CENTER);
+        maxSlotHeight = SizeUtils.dp2px(24.0F);
     }
 
     public void setIndexList(List<String> indexList) {
         // The list is copied, so later changes to the caller's list do not move the slots. The
-        // highlight is cleared because old positions may no longer match.
+        // highlight is cleared because old positions may no longer match. The measured size
+        // depends on the letters, so a new layout pass is requested as well.
         this.indexList = new ArrayList<>(indexList);
         touchedIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setMaxSlotHeight(float maxSlotHeight) {
+        this.maxSlotHeight = maxSlotHeight;
+        requestLayout();
         invalidate();
     }
 
@@ -62,6 +79,48 @@
 
     public void setOnIndexChangedListener(OnIndexChangedListener onIndexChangedListener) {
         this.onIndexChangedListener = onIndexChangedListener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar asks for the widest letter in width and one full slot per
+        // letter in height; exact and match_parent sizes are taken as given.
+        float widest = 0;
+        for (String letter : indexList) {
+            widest = Math.max(widest, Math.max(paint.measureText(letter), touchedPaint.measureText(letter)));
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float wantedSlotHeight = maxSlotHeight > 0 ? maxSlotHeight : fm.descent - fm.ascent;
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(wantedSlotHeight * indexList.size()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height of one slot: the content height shared by all letters, capped by maxSlotHeight when
+     * that is positive. Returns 0 when there is no content height or no letter.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || indexList.isEmpty()) {
+            return 0;
+        }
+        float slotHeight = (float) contentHeight / indexList.size();
+        if (maxSlotHeight > 0) {
+            slotHeight = Math.min(slotHeight, maxSlotHeight);
+        }
+        return slotHeight;
+    }
+
+    /**
+     * Top of the first slot. The block of slots is centred in the content area, so it starts at
+     * the top padding when the slots fill the content height.
+     */
+    private float getSlotsTop(float slotHeight) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - slotHeight * indexList.size()) / 2;
     }
 
     @Override
@@ -70,14 +129,20 @@
         if (indexList.isEmpty()) {
             return;
         }
-        // Example: a height of 520 with 26 letters gives 20px slots.
-        float slotHeight = (float) getHeight() / indexList.size();
+        // Example: a content height of 520 with 26 letters gives 20px slots, unless
+        // maxSlotHeight is smaller.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        float top = getSlotsTop(slotHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexList.size(); i++) {
             // Centres the text vertically in slot i. Ascent is negative, so subtracting half of
             // ascent plus descent moves the baseline below the slot's middle.
-            float baseline = slotHeight * i + slotHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(indexList.get(i), getWidth() / 2f, baseline, i == touchedIndex ? touchedPaint : paint);
+            float baseline = top + slotHeight * i + slotHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(indexList.get(i), centerX, baseline, i == touchedIndex ? touchedPaint : paint);
         }
     }
 
@@ -89,10 +154,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y = 95 on a 520px bar with 26 letters gives 95 / 520 * 26 = 4.75, which
-                // is slot 4. Positions above or below the bar are clamped to the first or last
-                // slot.
-                int index = (int) (event.getY() / getHeight() * indexList.size());
+                float slotHeight = getSlotHeight();
+                if (slotHeight <= 0) {
+                    // A bar without content height has no slots to hit.
+                    return true;
+                }
+                // Example: y = 95 on a 520px bar without padding and 26 letters gives 20px slots
+                // starting at 0 (when maxSlotHeight is not reached), so (95 - 0) / 20 = 4.75,
+                // which is slot 4. Positions above or below the slots, including the space around
+                // a short centred list, are clamped to the first or last slot.
+                int index = (int) ((event.getY() - getSlotsTop(slotHeight)) / slotHeight);
                 index = Math.max(0, Math.min(indexList.size() - 1, index));
                 // Further moves within the same slot report nothing.
                 if (index != touchedIndex) {
